The legend divider in the chart outline always stops exactly 10 pixels short of the chart's edges. There is no way to change that distance. The distance also does not shrink when the chart is small on screen, so at low zoom the divider can run backwards past its own start. The east-side divider is inconsistent with the other three: it starts at half the top margin instead of at the inset.

Callers should be able to choose the inset, either when the feedback is created or later. The default stays 10. The east divider should start at the same inset as its other end. On a chart too small for the inset, the divider should never reverse.

Today `paintFigure` translates to the chart's scaled origin, draws the outer rectangle and the plotting-area rectangle, and then draws a single divider when `isShowLegend()` is true. For SOUTH and NORTH that divider is horizontal and runs from x = 10 to x = width - 10. For WEST it is vertical and runs from y = 10 to y = height - 10. The final branch covers EAST and any other place value. It is vertical too, but it runs from y = top / 2 to y = height - 10. The literal 10 appears in seven coordinates, and nothing outside the method can influence it.

That causes three concrete problems. First, the inset is fixed in screen pixels while everything else in the method is multiplied by `scale`. When the chart is zoomed out, the fixed 10 becomes a large share of the outline. Once width drops below 20, the horizontal divider is drawn from 10 to a smaller number, so it runs backwards. Second, an editor that wants the divider to meet the outer rectangle, or to sit further in, has no way to ask for it. Third, the EAST branch ties its start to the top margin, which has nothing to do with the legend. With a top margin of 40 the east divider starts at 20. With a top margin of 0 it starts right at the edge. The other three sides always start 10 in.

I want the inset to be a property of the feedback. It defaults to the current 10, so existing construction through `ChartFeedback(EditableChart)` keeps drawing the same north, south and west dividers. A second constructor takes the inset directly, and a getter and setter let a caller change it later. I am keeping it in screen pixels rather than chart units. The divider is an on-screen hint, and the existing 10 is already a pixel value applied after scaling. Turning it into a model-unit value would quietly change the default appearance at every zoom level other than 1.

For the collapse at small sizes, I clamp the inset to half the length of the divider's span: width for horizontal dividers, height for vertical ones. The divider then degenerates to a point in the middle instead of reversing. I also floor the clamp at zero in case a scaled dimension ever comes out negative. A negative inset passed by a caller is rejected with an `IllegalArgumentException`. A negative inset would push the divider's ends outside the outer rectangle, and probably past the bounds that `getBounds` reports, which only adds 2 pixels.

The EAST branch then uses the same clamped inset at both ends, like the WEST branch. This does change what the default looks like on the east side: the start moves from top / 2 to 10. The task asks for that, and the old comment describing the half-top-margin start has to be rewritten, or it would become false. I considered keeping top / 2 and applying the option only to the bottom end. That would leave the option affecting three and a half of the four cases, which would be harder to explain than the inconsistency it preserves.

I am not moving the divider's position along the other axis. It still sits one scaled legend size in from the legend's side, computed exactly as now. The inner plotting-area rectangle, the outer rectangle and `getBounds` are untouched. The option only governs where the divider's two ends stop. Because the header comment of the file describes the divider, I extend it with a sentence about the configurable inset and its default.

Some examples at scale 1 with the default inset. A chart of width 200 with a SOUTH legend of size 30 and height 150 draws its divider from (10, 120) to (190, 120), both before and after the change. With the inset set to 0, the same chart draws from (0, 120) to (200, 120), touching the outer rectangle. An EAST legend of size 30 on a chart of width 200 and height 150 with a top margin of 40 today draws from (170, 20) to (170, 140). With the change it draws from (170, 10) to (170, 140).

For the small case, take a NORTH legend on a chart whose scaled width is 12. Today the divider goes from x = 10 to x = 2, drawn back over itself. With the clamp the inset becomes 6, and the divider is a single point at x = 6. With a vertical WEST divider on a scaled height of 15, the clamp gives 7, since 15 / 2 rounds down in integer division. The line then runs from y = 7 to y = 8.

The setter does not trigger a repaint. The feedback is probably redrawn by whatever owns it whenever the chart changes, and the existing code also reads every other value freshly on each paint. A caller that changes the inset on a visible feedback may need to refresh it. That matches how the scale and chart values already behave here.

A test should pin down several things. The default constructor yields an inset of 10. The east divider starts at the inset rather than at half the top margin. An inset of 0 makes horizontal and vertical dividers span the full width or height. A chart narrower than twice the inset produces a divider whose start is not past its end. A negative inset is rejected both by the setter and by the two-argument constructor, which routes through the setter.

@@ -1,6 +1,8 @@
 /*
  * Draws a chart's outline: the outer rectangle, an inner plotting-area rectangle inset by the four
- * margins, and, when the legend is shown, a divider line at the legend's edge. All drawing is in
+ * margins, and, when the legend is shown, a divider line at the legend's edge. The divider stops a
+ * configurable number of pixels (10 by default) short of the chart's edges at both ends, clamped so
+ * it never reverses on a small chart. All drawing is in
  * chart-local coordinates after one translation to the chart's scaled origin. getBounds returns
  * the scaled chart rectangle, slightly enlarged.
  */
@@ -15,10 +17,23 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ChartFeedback extends AbstractFeedback {
+	/** Default distance, in pixels, between each end of the legend divider and the chart's edge. */
+	public static final int DEFAULT_LEGEND_INSET = 10;
+
 	private EditableChart chart;
+	private int legendInset = DEFAULT_LEGEND_INSET;
 
 	public ChartFeedback(EditableChart chart) {
+		this(chart, DEFAULT_LEGEND_INSET);
+	}
+
+	/**
+	 * Creates a feedback whose legend divider stops the given number of pixels short of the
+	 * chart's edges at both ends.
+	 */
+	public ChartFeedback(EditableChart chart, int legendInset) {
 		this.chart = chart;
+		setLegendInset(legendInset);
 	}
 
 	@Override
@@ -57,26 +72,38 @@
 		graphics.drawRectangle(left, top, width - right - left, height - bottom
 				- top);
 
-		// The divider sits one legend size in from the legend's side and is inset 10 pixels at its
-		// ends. The final branch handles EAST and any other place value, and starts at half the
-		// top margin rather than at 10.
+		// The divider sits one legend size in from the legend's side and is inset by the legend
+		// inset at both ends, clamped to half its span. The final branch handles EAST and any
+		// other place value.
 		if (chart.getModel().isShowLegend()) {
 			if (chart.getLegendPlace() == PlaceEnum.SOUTH) {
 				int legend = height
 						- Utilities.doubleToInteger(chart.getLegendSize() * scale);
-				graphics.drawLine(10, legend, width - 10, legend);
+				int inset = clampInset(width);
+				graphics.drawLine(inset, legend, width - inset, legend);
 			} else if (chart.getLegendPlace() == PlaceEnum.NORTH) {
 				int legend = Utilities.doubleToInteger(chart.getLegendSize() * scale);
-				graphics.drawLine(10, legend, width - 10, legend);
+				int inset = clampInset(width);
+				graphics.drawLine(inset, legend, width - inset, legend);
 			} else if (chart.getLegendPlace() == PlaceEnum.WEST) {
 				int legend = Utilities.doubleToInteger(chart.getLegendSize() * scale);
-				graphics.drawLine(legend, 10, legend, height - 10);
+				int inset = clampInset(height);
+				graphics.drawLine(legend, inset, legend, height - inset);
 			} else {
 				int legend = width
 						- Utilities.doubleToInteger(chart.getLegendSize() * scale);
-				graphics.drawLine(legend, top / 2, legend, height - 10);
+				int inset = clampInset(height);
+				graphics.drawLine(legend, inset, legend, height - inset);
 			}
 		}
+	}
+
+	/**
+	 * Limits the legend inset to half of the given span, so the divider shrinks to a point instead
+	 * of running backwards when the chart is smaller than twice the inset.
+	 */
+	private int clampInset(int length) {
+		return Math.max(0, Math.min(legendInset, length / 2));
 	}
 
 	/**
@@ -94,4 +121,23 @@
 
 		return bounds;
 	}
+
+	/**
+	 * Returns the distance, in pixels, between each end of the legend divider and the chart's
+	 * edge.
+	 */
+	public int getLegendInset() {
+		return legendInset;
+	}
+
+	/**
+	 * Sets the distance, in pixels, between each end of the legend divider and the chart's edge.
+	 * The value is clamped to half the divider's span when painting.
+	 */
+	public void setLegendInset(int legendInset) {
+		if (legendInset < 0)
+			throw new IllegalArgumentException(
+					"legendInset must not be negative: " + legendInset);
+		this.legendInset = legendInset;
+	}
 }
